The row view for officially recommended rooms takes detours in two simple decisions. The gender badge is chosen through a placeholder number that is then tested again, and the wave start is buried two levels deep although it concerns a single view. Please simplify both so each outcome reads directly from its condition. What the row shows and when the wave plays must stay the same.

Both decisions are correct today, but each takes more steps than it needs. For the badge, a `when (gender)` yields `genderBgId`, with -1 standing for no image, and an `if (genderBgId > 0)` straight after it turns that number back into a choice between `setImageResource` and `setImageDrawable(null)`. The same question is therefore answered twice, and -1 exists only to carry the answer from one statement to the next. In `playWaveAnimation`, a `binding.run` block wraps an `if` that wraps all the work, while the only thing used from the binding is `hyEffectViewWave`.

For the badge, I let each branch of the `when` act on `ivGender` itself. Gender 0 and gender 1 each call `setImageResource` with their own drawable, and `else` calls `setImageDrawable(null)`. I could keep a value and make it nullable instead of using -1, but that still needs a second test after the `when`. Passing 0 to `setImageResource` would also avoid the test, but it swaps the explicit clearing call for a convention the reader has to know. The comment above the block already describes the mapping and the clearing, so it stays true as written.

For the wave, I read `hyEffectViewWave` into a local and return early when it must not start. The condition has to be negated with care: `isVisible() && !isRunning()` becomes `!isVisible() || isRunning()`. The order of the calls and the short circuit survive, so a hidden view is still never asked whether it is running. The comment that says both checks must pass no longer fits a guard that leaves when either one fails, so I reword it. The `EffectState`, with `pending` set to true and `clearRepeatCount()` called, is built as before and only once the guard has let the call through.

Some values show that the results match. With gender 1, `genderBgId` is now the female drawable's id, which is positive as application resource ids are, so `setImageResource` runs; the new branch makes that same call directly. With gender 2, `genderBgId` is -1 and the image is cleared, and the new `else` clears it too. For a visible wave that is already running, the present condition is true && false, so nothing plays; the new guard is false || true, so the function returns. For a visible, idle wave the guard is false || false, and `playAnim` is reached as it is today.

`playWaveAnimation` keeps its name and signature, and the item provider that checks for this view type is unaffected. A test should pin down genders 0, 1 and one other value on the same row, because a reused row must lose its earlier badge. It should also cover the wave in three states: hidden, visible and running, and visible and idle, with `playAnim` called only in the last.

@@ -33,17 +33,16 @@
     }
 
     fun playWaveAnimation() {
-        binding.run {
-            // Both checks must pass: a hidden wave view is never started, and a running one is
-            // left alone rather than replayed.
-            if (hyEffectViewWave.isVisible() && !hyEffectViewWave.isRunning()) {
-                val effectState = EffectState("svga/anim_wave_white.svga").apply {
-                    pending = true
-                    clearRepeatCount()
-                }
-                hyEffectViewWave.playAnim(effectState)
-            }
+        val waveView = binding.hyEffectViewWave
+        // Either check ends the call: a hidden wave view is never started, and a running one is
+        // left alone rather than replayed.
+        if (!waveView.isVisible() || waveView.isRunning()) return
+
+        val effectState = EffectState("svga/anim_wave_white.svga").apply {
+            pending = true
+            clearRepeatCount()
         }
+        waveView.playAnim(effectState)
     }
 
     fun bindData(recommendBean: SocialConversationMainOfficialRecommendBean?) {
@@ -55,15 +54,10 @@
                 tvRoomName.text = name
                 // Gender 0 maps to the male background and 1 to the female one. Any other value
                 // clears the image.
-                val genderBgId = when (gender) {
-                    0 -> R.drawable.social_bg_official_recommend_male
-                    1 -> R.drawable.social_bg_official_recommend_female
-                    else -> -1
-                }
-                if (genderBgId > 0) {
-                    ivGender.setImageResource(genderBgId)
-                } else {
-                    ivGender.setImageDrawable(null)
+                when (gender) {
+                    0 -> ivGender.setImageResource(R.drawable.social_bg_official_recommend_male)
+                    1 -> ivGender.setImageResource(R.drawable.social_bg_official_recommend_female)
+                    else -> ivGender.setImageDrawable(null)
                 }
             }
         }
